The widget shows only the weekday and time of the next alarm. When that alarm is a week or more away, something like "Tue 7:05 PM" could mean this coming Tuesday or a later one. For alarms that far out, the widget should also show the month and day.

getNextAlarmReadable gets the next firing time from HelperFunctions.getNextAlarmTimeMillis. That value is an absolute epoch time, despite the name timeUntilFiringMilli. The method formats it with "EE HH:mm" or "EE h:mm a", depending on Format24HrKey. Both patterns drop the date, so the text can only tell a day apart within the next week. A one-off alarm set for a date two weeks away shows exactly the same text as one firing this week on that weekday. The user has no way to tell them apart from the home screen.

I considered always including the date. That makes every label longer, though, and from API 16 the text is pinned at 12dip, so the common case of an alarm within the next few days would get more crowded for no gain. It is better to add the date only when the weekday stops being unambiguous. The cutoff is measured from System.currentTimeMillis() and compared to a seven-day constant defined next to the other statics. Both the 24-hour and 12-hour branches get a matching longer pattern, so the Format24HrKey choice is still honoured. The Long.MAX_VALUE "Not_Set" path is untouched.

Edge cases: if the stored time is already in the past, the difference is negative and stays below the cutoff, so the short form is used as today. An alarm exactly seven days away gets the date, which is right, because its weekday equals today's. An alarm just under seven days away keeps the short form, where the weekday still identifies a single upcoming day. The string is computed once before the widget loop, so every placed widget shows the same text. No caller outside this class depends on the format. A test should fix the clock and check three things: just under the cutoff gives the old text, at the cutoff gives the dated text, and both apply in 24-hour and 12-hour mode.

Example: an alarm on a Tuesday at 19:05, ten days ahead, with the 24-hour flag set, gives "Tue 19:05" today. It will give the weekday, month and day before the time, such as "Tue Mar 12 19:05". The same alarm two days ahead still gives "Tue 19:05". In 12-hour mode, the two-day case still gives "Tue 7:05 PM".

@@ -29,6 +29,9 @@
     public static final String WIDGET_CLOCK_STRING = "WidgetClockString";
     public static String WIDGET_ICON_CLICK = "com.caldatra.woodlandalarmclock.WIDGET_ICON_CLICK";
     private static final String ACTION_CLICK = "ACTION_CLICK";
+    // From this far ahead the weekday alone no longer identifies a single day, so the month and
+    // day are shown as well.
+    private static final long SHOW_DATE_THRESHOLD_MILLI = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Read from each incoming intent in onReceive before the base class dispatches, so the
@@ -188,10 +191,19 @@
             // form.
             boolean is24hr = sharedPreferences.getBoolean("Format24HrKey", false);
 
+            // A past or near time keeps the short weekday form; a week or more ahead adds the date.
+            boolean showDate = timeUntilFiringMilli - System.currentTimeMillis() >= SHOW_DATE_THRESHOLD_MILLI;
+
             if(is24hr) {
                 // For example Tue 19:05 here, versus Tue 7:05 PM from the 12-hour pattern below.
+                if(showDate) {
+                    return DateFormat.format("EE MMM d HH:mm", new Date(timeUntilFiringMilli)).toString();
+                }
                 return DateFormat.format("EE HH:mm", new Date(timeUntilFiringMilli)).toString();
             } else {
+                if(showDate) {
+                    return DateFormat.format("EE MMM d h:mm a", new Date(timeUntilFiringMilli)).toString();
+                }
                 return DateFormat.format("EE h:mm a", new Date(timeUntilFiringMilli)).toString();
             }
 
